Registration with the Callator server is tried exactly once per run. A single failed send, such as a brief network hiccup right after C2DM hands us a registration id, leaves the session marked unregistered for at least five minutes until the scheduled retry fires. When no user is logged in, a failure is simply dropped. The registration step should recover on its own from short-lived failures by trying again a few times after brief, growing pauses. It should fall back to today's failure handling only when every attempt fails. The file's description should explain the new behaviour.

Today `run` gathers the stored credentials, the session token, the display name and the new-user flag. It builds one JSON payload through `receiver.registrar.buildRegistration`, creates a `RegisterRequest` and checks `0 == request.send(registrationData)` once. On success it saves the id and marks the session registered. On any other return it falls into the `else if` branch. That branch acts only when `isUserLoggedIn()` is true: it calls `receiver.scheduleRetryCallator()`, which the header comment says fires again after 1000 * 60 * 5 ms, and marks the session unregistered. When the user is not logged in, a failed send does nothing at all.

So one non-zero return decides the outcome. A transient failure costs a logged-in user five minutes of being unregistered. For a not-logged-in user the failure is lost. Registration happens right when C2DM delivers an id, which is often also when connectivity is shaky, so a short in-place retry covers the common case much better than the long timer alone.

The runnable already runs on its own thread. The receiver starts it with `new Thread(new RegisterRunnable(this, id)).start()`, so blocking that thread with `Thread.sleep` between attempts does no harm to the receiver or the UI. Rescheduling through `scheduleRetryCallator` for every short retry would be the other route the code suggests. But that helper carries one fixed delay and lives outside this class, and it would mean re-reading the store and rebuilding the payload each time. Retrying inside the runnable keeps the payload built once and leaves the five-minute path unchanged as the last resort.

I plan a private helper, `sendWithRetries`, that returns a boolean and replaces the single send in `run`. It makes up to `MAX_SEND_ATTEMPTS` (3) attempts. It waits `FIRST_RETRY_DELAY_MS` (15 seconds) after the first failure and doubles that to 30 seconds after the second. It does not sleep after the last failed attempt. Each attempt uses a fresh `new RegisterRequest()`, exactly as the present code does. I don't want to assume that an instance can be reused after a failed send. Each failed attempt that will be retried gets a log line with the attempt number and the delay, so the behaviour can be traced next to the existing "not register successfully" message.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false straight away. `run` then takes the same failure branch as today, so a logged-in user still gets the long retry scheduled and the session marked unregistered. Swallowing the interrupt and carrying on looping would be wrong.

The success and failure branches in `run` stay as they are. Only the condition changes from the direct send to `sendWithRetries(registrationData)`. One consequence is worth stating: retries now also happen when no user is logged in. If a later attempt succeeds, that case reaches the existing success path, which saves the id, processes pending messages and calls `markRegistered`. That is the point of the feature. If all attempts fail, the not-logged-in case still does nothing, as before. The header comment has to change, because it now says a single non-zero return triggers the five-minute schedule. The class comment should also note that the thread blocks between attempts.

Two examples show the difference. Suppose send returns non-zero and then 0, with a user logged in. At present the first non-zero return schedules `registerWithCallator` for five minutes later and marks the session unregistered. With the helper, the thread waits 15000 ms, the second attempt returns 0, the id is saved and the session is marked registered. No long retry is scheduled. Now suppose all three attempts return non-zero. The thread waits 15000 ms and then 30000 ms, 45 seconds in all, and then takes exactly today's failure branch.

A test should stub `RegisterRequest.send` with a sequence of return values. It should check that success on attempt two or three leads to `saveRegistrationId` and `setRegistered(true)` without `scheduleRetryCallator`. It should check that three failures lead to exactly one `scheduleRetryCallator` for a logged-in user, and that an interrupt during the sleep ends the loop after a single send. If the delays can be shortened for the test, it should also confirm that no sleep follows the final attempt.

@@ -1,10 +1,12 @@
 /*
  * Builds a registration payload from stored credentials, the session token and the C2DM
- * registration id, then sends it with RegisterRequest and records the outcome. A return of 0 from
- * send counts as success: the id is saved and the session is marked registered. When the
- * application reports no logged-in user, pending C2DM messages are processed and the registrar
- * marks the id. Any other return while a user is logged in schedules registerWithCallator again in
- * 1000 * 60 * 5 ms, which is five minutes, and marks the session unregistered.
+ * registration id, then sends it with RegisterRequest and records the outcome. The send is tried up
+ * to three times on this thread, pausing 15 seconds after the first failure and 30 seconds after
+ * the second. A return of 0 from any attempt counts as success: the id is saved and the session is
+ * marked registered. When the application reports no logged-in user, pending C2DM messages are
+ * processed and the registrar marks the id. If every attempt fails (or the thread is interrupted
+ * while waiting) and a user is logged in, registerWithCallator is scheduled again in
+ * 1000 * 60 * 5 ms, which is five minutes, and the session is marked unregistered.
  */
 package com.callator.android.c2dm;
 
@@ -19,9 +21,12 @@
 
 /**
  * Runs on the thread started by registerWithCallator. It reads the session, registrar and context
- * fields that onReceive set.
+ * fields that onReceive set. The thread blocks between send attempts.
  */
 class RegisterRunnable implements Runnable {
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000 * 15;
+
 	RegisterRunnable(C2DMReceiver receiver, String registrationId) {
 			this.receiver = receiver;
 			this.registrationId = registrationId;
@@ -49,8 +54,7 @@
                 display_name,
                 registrationId, new_user);
 
-		RegisterRequest request = new RegisterRequest();
-		if (0 == request.send(registrationData)) {
+		if (sendWithRetries(registrationData)) {
 			receiver.saveRegistrationId(registrationId);
 			receiver.session.getUserSession().setRegistered(true);
 			if(!((CallatorApplication)receiver.context.getApplicationContext()).isUserLoggedIn()) {
@@ -63,6 +67,33 @@
 			receiver.session.getUserSession().setRegistered(false);
 		}
 	}
+
+	/**
+	 * Sends the registration up to MAX_SEND_ATTEMPTS times, doubling the pause after each failure.
+	 * Returns true as soon as one attempt returns 0, false when all fail or the wait is interrupted.
+	 */
+	private boolean sendWithRetries(JSONObject registrationData) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			if (0 == new RegisterRequest().send(registrationData)) {
+				return true;
+			}
+			if (attempt == MAX_SEND_ATTEMPTS) {
+				break;
+			}
+			Logger.log(C2DMReceiver.TAG, "C2DM register attempt " + attempt
+					+ " failed, retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
+
     private final String registrationId;
 	private final C2DMReceiver receiver;
 }
